The month range in the transporting-bill filter is not kept sound. Month order is decided by plain string comparison. That only works when both sides share the zero-padded layout of 2021-01-01, so a month picked without a day, or without padding, can be wrongly refused or wrongly allowed. If only one date comes in from the caller, the other stays blank. Confirm passes any range to the listener, even an inverted one. Reset uses the day the dialog was built rather than today. The range the user confirms should always be complete, ordered by real month, and current.

Today the dialog keeps the chosen range in startDate and endDate and checks order in two places. The start picker's listener refuses a date when date.compareTo(endDate) is greater than zero. The end picker goes through isBeforeStartDate, which refuses a date when date.compareTo(startDate) is less than zero. Both are lexicographic string comparisons. The comment on isBeforeStartDate already admits that the result follows date order only when both strings have the same zero-padded layout as 2021-01-01.

That layout is not guaranteed here. The default start is the full day 2021-01-01, and the default end comes from DateParser.getTodayDate(), probably also a full day. The values the MonthPickerDialog hands back are month values, and they are probably shorter. Take a start of 2021-01-01 and an end pick of 2021-01. The string 2021-01 is a prefix of 2021-01-01, so compareTo returns a negative number. isBeforeStartDate then says true, and the user is told the range is wrong for picking the same month as the start. Unpadded text goes the other way: 2021-2 compared with 2021-10-01 looks later, because the character 2 sorts after 1. So February is accepted as an end after October.

The fix that fits a month filter is to compare dates by their numeric fields, not by characters. I split each string on runs of non-digits and parse each piece as an int. I then compare the two arrays position by position, but only as far as the shorter one goes. With this rule, 2021-01 and 2021-01-01 compare equal, because they name the same month. That is exactly what a month-range filter wants. 2021-2 against 2021-10-01 compares 2 with 10 and comes out before. If either string yields no numeric fields at all, I fall back to the old compareTo, so odd input behaves no worse than it does now. A piece too long for an int also counts as unparseable and takes the fallback.

I keep isBeforeStartDate as the entry point for the end picker and have it delegate to the new comparison. The start picker's check switches to the same comparison. Then both directions agree on what "same month" and "later month" mean. I considered normalising every date to one layout when it is stored instead. But the strings are shown in the text views as they are, and they go back to the caller through onConfirm. Rewriting them would change what the fragment receives, and a server query may rely on that. Comparing without rewriting leaves the stored values untouched.

The second gap is how the range gets filled on open. loadTimeOptions fills in 2021-01-01 and today only when both dates are empty. If the caller passes one date and an empty other, the blank side stays blank. The user then sees half a range that the confirm button happily sends. I make it fill whichever side is missing. A missing start becomes defaultStartDate, unless the known end lies before that default, in which case the start becomes the end month itself. A missing end becomes today, unless the start lies after today, in which case the end becomes the start. Either way the filled range is never inverted. The both-empty case keeps giving 2021-01-01 through today, now read from defaultStartDate instead of a repeated literal. The field holds the same value, and it is initialised before the constructor body calls initTimeView.

Third, confirm checks nothing today. It calls listener.onConfirm with whatever is held and dismisses. A caller can pass an inverted pair, since loadTimeOptions accepts both values as given, and confirm will forward it. I add a check before the listener call. An empty startDate shows the existing co_please_select_start_month toast. An empty endDate, or a start later than the end by the field comparison, shows co_wrong_date_range. In both cases the handler returns without dismissing. The user can fix the range with the pickers, which already allow it: with an inverted pair, picking a start not later than the end is accepted. Valid ranges reach the listener exactly as before, with apply still true, and the dialog is dismissed even when there is no listener.

Fourth, reset sets endDate from defaultEndDate. The field comment says that value is read once, when the object is built. A dialog left open past midnight therefore resets its end to yesterday. I refresh defaultEndDate from DateParser.getTodayDate() at the moment reset is pressed, then copy it into endDate as now. The field keeps its name and type, so anything reading it still works. Only its comment changes.

The status side stays as it is. The rule that time type 3 disables status 11 and clears it lives in onSortSelected, updateStatusOptions and loadStatusOptions, and none of that depends on dates. Mixing it in would blur the purpose.

Edge cases need care. Comparing only the common fields means 2021-01 and 2021-01-31 are equal, which is deliberate for month pickers. It also means 2021 and 2021-06 are equal. A year-only value is not something these pickers produce, so I accept that. Separators are ignored, so 2021/01 and 2021-01 compare equal too. A leading separator produces an empty first piece from the split, which I skip. isBeforeStartDate still assumes startDate is non-null. The end picker only opens after the start text is non-empty, and that text is only ever set from startDate, so this does not change.

The header comment at the top of the class, the defaults comment, the comment on isBeforeStartDate, the start picker's explanation, the confirm comment and the loadTimeOptions javadoc all describe the old behaviour. Each needs rewording so it stays true: default dates are filled per side, order is by month fields, confirm refuses bad ranges, and reset takes today's date.

To work through one example: the fragment opens the dialog with start 2021-01-01 and end 2021-05-01, and the picker returns 2021-01 for the end. Under the present lines, isBeforeStartDate("2021-01") is true and the pick is refused with the range toast. Under the new lines, the fields [2021, 1] and [2021, 1, 1] agree on both shared positions, so the comparison is zero. The pick is accepted, and endDate becomes 2021-01.

A second example: the caller passes start 2022-03-01 and an empty end. Today the end text stays empty, and confirm sends an empty endDate to the listener. With the change, if today is later than March 2022, endDate becomes today and both text views show a full range. If the caller instead passes start 2022-03-01 and end 2021-01-01, confirm today forwards that inverted pair. With the change it shows co_wrong_date_range and keeps the dialog open.

A test should pin down several things. The same month in different lengths is accepted as an end. An unpadded month sorts numerically. A single missing date is filled without inverting the range. Confirm with an inverted range does not call the listener and does not dismiss. Reset sets the end to the current day, not the construction day. The both-empty default of 2021-01-01 through today should also stay as it is.

@@ -3,9 +3,12 @@
  * and end month range, and a grid of statuses. The picks are held in selectedTimeType, startDate,
  * endDate and selectedStatus until the confirm button passes them to OnFilterConfirmListener. The
  * constructor seeds those fields from the caller, fills both option lists and attaches their
- * adapters; initTimeView also puts default dates in place when both are empty. Picking time type 3
- * disables status 11 and clears that status if it was chosen. Reset restores the default fields
- * and redraws both grids without calling the listener.
+ * adapters; initTimeView also fills in whichever of the dates is empty. Picking time type 3
+ * disables status 11 and clears that status if it was chosen. Month order is decided on the
+ * numeric fields of the dates, as far as both strings go, so 2021-01 and 2021-01-01 count as the
+ * same month. Confirm refuses an incomplete or inverted range with a toast and keeps the dialog
+ * open. Reset restores the default fields, with today as the end, and redraws both grids without
+ * calling the listener.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -86,8 +89,9 @@
     public int selectedStatus;
 
     /**
-     * Used only by reset. defaultEndDate is read from DateParser.getTodayDate once, when the
-     * dialog object is built, so reset uses that day rather than the day reset is pressed.
+     * Used by reset; defaultStartDate is also the fallback start in loadTimeOptions. defaultEndDate
+     * is read again from DateParser.getTodayDate each time reset is pressed, so a dialog left open
+     * past midnight resets to the current day.
      */
     public int defaultTimeType = 0;
     public String defaultEndDate = DateParser.getTodayDate();
@@ -227,14 +231,61 @@
 
 
     /**
-     * Compares the strings, so the result follows date order only when both strings share the same
-     * zero-padded layout as the default 2021-01-01. For example, 2020-12-01 is before 2021-01-01.
+     * True when date lies in an earlier month than startDate, as decided by compareDates. For
+     * example, 2020-12 is before 2021-01-01, while 2021-01 is not.
      */
     private boolean isBeforeStartDate(String date) {
-        if (date.compareTo(startDate) < 0) {
+        if (compareDates(date, startDate) < 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two dates on their numeric fields in order, only as far as the shorter one goes, so
+     * 2021-01 equals 2021-01-01 and 2021-2 is before 2021-10-01. When either string has no numeric
+     * fields the plain string order is used instead.
+     */
+    private int compareDates(String first, String second) {
+        int[] firstFields = parseDateFields(first);
+        int[] secondFields = parseDateFields(second);
+        if (firstFields.length == 0 || secondFields.length == 0) {
+            return first.compareTo(second);
+        }
+        int count = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < count; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date such as 2021-01-01 into its numeric fields, ignoring any separators. An empty
+     * string, or a field too long for an int, gives an empty array.
+     */
+    private int[] parseDateFields(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return new int[0];
+        }
+        String[] parts = date.trim().split("\\D+");
+        List<Integer> fields = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                fields.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] result = new int[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fields.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -257,14 +308,14 @@
                 break;
             case R.id.ll_time_select_start:
                 // The picker opens at the date in the start text. The listener dismisses it only
-                // after a valid pick, so a start later than a set endDate shows the range toast
-                // and leaves the picker open.
+                // after a valid pick, so a start in a later month than a set endDate shows the
+                // range toast and leaves the picker open. The same month as endDate is accepted.
                 MonthPickerDialog startDialog = new MonthPickerDialog(context);
                 startDialog.showDate(tvTimeStart.getText().toString());
                 startDialog.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        if (!StringUtils.isEmpty(endDate) && date.compareTo(endDate) > 0) {
+                        if (!StringUtils.isEmpty(endDate) && compareDates(date, endDate) > 0) {
                             ToastUtils.showCenterToast(context, context.getString(R.string.co_wrong_date_range));
                             return;
                         }
@@ -304,7 +355,8 @@
             case R.id.tv_reset_btn:
                 // Rebuilds the flags through the update methods rather than the load methods.
                 // Setting the time type back to 0 also re-enables status 11 in
-                // updateStatusOptions.
+                // updateStatusOptions. The default end is read again so it is today's date.
+                defaultEndDate = DateParser.getTodayDate();
                 selectedTimeType = defaultTimeType;
                 selectedStatus = defaultStatus;
                 startDate = defaultStartDate;
@@ -317,8 +369,17 @@
                 tvTimeEnd.setText(endDate);
                 break;
             case R.id.tv_confirm_btn:
-                // The dialog is dismissed even with no listener, in which case the picks are
-                // dropped.
+                // An incomplete or inverted month range is refused with a toast and the dialog
+                // stays open. Otherwise the dialog is dismissed even with no listener, in which
+                // case the picks are dropped.
+                if (StringUtils.isEmpty(startDate)) {
+                    ToastUtils.showCenterToast(context, context.getString(R.string.co_please_select_start_month));
+                    return;
+                }
+                if (StringUtils.isEmpty(endDate) || compareDates(startDate, endDate) > 0) {
+                    ToastUtils.showCenterToast(context, context.getString(R.string.co_wrong_date_range));
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(selectedTimeType, startDate, endDate, selectedStatus, true);
                 }
@@ -354,9 +415,11 @@
 
 
     /**
-     * Builds the time types 0, 2 and 3. The dates fall back to 2021-01-01 through today only when
-     * both are empty; if only one is empty, neither is filled. Both text views are then set from
-     * the fields.
+     * Builds the time types 0, 2 and 3. When both dates are empty they fall back to
+     * defaultStartDate through today. When only one is empty it is filled so the range stays in
+     * order: a missing start becomes defaultStartDate, or the end itself if the end is earlier; a
+     * missing end becomes today, or the start itself if the start is later. Both text views are
+     * then set from the fields.
      */
     private void loadTimeOptions(int selected) {
         timeOptions.clear();
@@ -376,8 +439,13 @@
         sortPayment.setType(3);
         timeOptions.add(sortPayment);
         if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-            startDate = "2021-01-01";
+            startDate = defaultStartDate;
             endDate = DateParser.getTodayDate();
+        } else if (StringUtils.isEmpty(startDate)) {
+            startDate = compareDates(endDate, defaultStartDate) < 0 ? endDate : defaultStartDate;
+        } else if (StringUtils.isEmpty(endDate)) {
+            String today = DateParser.getTodayDate();
+            endDate = compareDates(startDate, today) > 0 ? startDate : today;
         }
         tvTimeStart.setText(startDate);
         tvTimeEnd.setText(endDate);
